The resolution improvement manager states several of its rules more than once. The CMS config name is spelled out separately for the initial read and for the listener registration. The rule for taking the first business data entry is written out in full for both the read and later pushes. The first-call check is protected by two mechanisms at once, and the device support check sits in both branches of the final decision. A fix to one copy can easily miss the other. Please state each rule once, with results, first-call timing and push handling unchanged for callers.

The manager has a small job: on the first call to isResolutionImproveEnabled it reads a CMS config and registers itself as a listener, and afterwards it answers from the cached entry. The logic is correct today, as far as I can follow it. The trouble is that most of its rules are written down twice, so anyone changing one has to notice the twin and change it identically.

The config name is the most fragile case. The literal "camera_resolution_improve_config" goes to getMultiDataConfig and again to addMultiDataConfigListener. If the two ever drifted apart, the code would still compile and the first read would still work, but pushes for the intended config would probably never arrive. Nothing would point at the cause. A single private constant with the same value removes that possibility without altering what is sent to the CMS.

The second duplicate is the rule for accepting data: the holder is not null, its list is not null, the list is not empty, then take index 0. It appears once for the initial read and once in onMultiDataChanged. I want one private method that receives the list and stores its first entry only when there is one. The null check on the holder stays with each caller, because one side has a raw CMSData and the other a typed CMSMultiData, and I would rather not assume how those two types are related.

The shape of that method matters. A version that returns the first entry, or null when there is none, looks neater but loses a distinction: an empty list means "keep what we have", while a list whose first element is null currently sets config to null. Having the method assign the field itself keeps both behaviours. I take the parameter as List<?> and keep the existing cast inside, so the raw list from the read path needs no unchecked conversion. The cast still runs inside the try on that path, so an entry of the wrong type is swallowed there just as it is now.

The third point is the first-call flag. It is an AtomicBoolean, yet its compareAndSet runs inside synchronized (this), so the lock already gives the exclusivity and the atomic type adds nothing. A plain boolean guarded by the same lock says the same thing more directly. The opposite choice, dropping the lock and keeping the atomic, would change behaviour: a second thread arriving during the first read would skip ahead and answer before config had been filled. With the lock it waits, and I want to keep that.

The position of the assignment needs care too. compareAndSet marks the flag before the read begins, so a read that throws is not retried on the next call, and the listener is still registered after the catch. Setting requested to true as the first statement of the block preserves both. It also means that if the registration itself threw, the next call would not try again, which is what happens today.

The final decision can then be a single expression: config is null or its enable flag is true, and the device is supported. With config null, the present code falls to the else branch and returns isDeviceSupported(), which is documented as reporting every device as supported, so the answer is true; the new expression short-circuits on the null and also gives true. With a config whose enable is false, the present code returns false without asking about the device, and the new expression does the same.

For pushes, suppose the cached entry has enable set to false and a push arrives with an empty list. Today the condition fails and the entry stays, so the next answer is false; with the shared method the isEmpty check fails and the result is again false. If the push instead carries one entry with enable true, index 0 replaces the cached one and the answer becomes true on both sides. The callback does not take the lock today, and I leave that alone, since changing the threading is a separate question from removing repetition.

A test should pin down the cases where a careless merge would slip: no config gives true, a disabled entry gives false, a null holder or an empty list leaves the earlier entry in place, and only the first of several entries counts. It should also check that two calls produce one read and one registration under the same name, including when the read throws. The singleton and the static CMSService access probably make that awkward to arrange, so a mocked service would be needed.

@@ -11,9 +11,11 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 public class ResolutionImproveConfigManager implements MultiDataConfigListener<ResolutionImproveConfigCmsData> {
+
+    private static final String CONFIG_KEY = "camera_resolution_improve_config";
 
     private static class InstanceHolder {
         private static final ResolutionImproveConfigManager instance = new ResolutionImproveConfigManager();
@@ -29,40 +31,47 @@
 
     private ResolutionImproveConfigCmsData config;
 
-    private final AtomicBoolean requested = new AtomicBoolean(false);
+    // Guarded by this.
+    private boolean requested = false;
 
     private ResolutionImproveConfigManager() {
     }
 
     public boolean isResolutionImproveEnabled() {
         synchronized (this) {
-            // compareAndSet under the lock makes the read and the listener registration happen
-            // only on the first call; later calls go straight to the config check.
-            if (requested.compareAndSet(false, true)) {
+            // The read and the listener registration happen only on the first call, even if the
+            // read fails; later calls go straight to the config check.
+            if (!requested) {
+                requested = true;
                 try {
                     CMSData cmsData =
-                        CMSService.getInstance().getMultiDataConfig("camera_resolution_improve_config", ResolutionImproveConfigCmsData.class);
-                    if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-                        config = (ResolutionImproveConfigCmsData) cmsData.getBizDataList().get(0);
+                        CMSService.getInstance().getMultiDataConfig(CONFIG_KEY, ResolutionImproveConfigCmsData.class);
+                    if (cmsData != null) {
+                        applyFirstEntry(cmsData.getBizDataList());
                     }
                 } catch (Exception e) {}
-                CMSService.getInstance().addMultiDataConfigListener("camera_resolution_improve_config", false, this);
+                CMSService.getInstance().addMultiDataConfigListener(CONFIG_KEY, false, this);
             }
         }
         // Without a config the feature counts as enabled whenever the device is supported; with
         // one, its enable flag must also be true.
-        if (config != null) {
-            return config.enable && isDeviceSupported();
-        } else {
-            return isDeviceSupported();
-        }
+        return (config == null || config.enable) && isDeviceSupported();
     }
 
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<ResolutionImproveConfigCmsData> cmsMultiData, boolean isCache) {
         // A null or empty push keeps the previous config.
-        if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            config = cmsMultiData.getBizDataList().get(0);
+        if (cmsMultiData != null) {
+            applyFirstEntry(cmsMultiData.getBizDataList());
+        }
+    }
+
+    /**
+     * Caches the first entry of the list; a null or empty list leaves the current config in place.
+     */
+    private void applyFirstEntry(List<?> bizDataList) {
+        if (bizDataList != null && !bizDataList.isEmpty()) {
+            config = (ResolutionImproveConfigCmsData) bizDataList.get(0);
         }
     }
 
